The tab screen always opens on the first tab, so whoever launches it cannot open a different tab such as My Account or Contact Us directly. Callers should be able to name the starting tab through the launch intent, using the EXTRA_SELECTED_TAB key. Launches without it should behave as they do today.

Today onCreate builds the four tabs with tags "0" to "3" in addTab order. It ends by registering the tab change listener, so the TabHost shows whatever it selects by default, which is the first tab. The only other way to switch tabs is the Integer branch of update, which reacts to notifications from TabChangeObserver or UpdateObserver. That needs the activity to exist and be registered already, so it cannot choose the starting tab. The splash screen starts this activity with a plain Intent on the class. If any caller wants the user to land on another tab, the tab has to change after the screen has appeared.

I want a public extra key, EXTRA_SELECTED_TAB, that holds a tab index with the same numbering update already uses with setCurrentTab. onCreate reads it once the tabs and listener are in place. I also handle onNewIntent: when the activity is reused through single-top delivery, which probably depends on how it is launched, the new intent replaces the old one through setIntent and selects its tab. An extra fits better than a new observer notification sent before launch, because the observers are only registered inside onCreate and a notification sent earlier would be lost.

The extra is optional, so I only act when hasExtra is true. An index outside 0 to getTabCount() minus one is ignored rather than passed on, so a bad value leaves the default tab selected. Existing launches carry no extra and keep their current behaviour exactly. After a configuration change, TabActivity probably restores its saved current tab in onRestoreInstanceState, which runs after onCreate. So the tab the user picked should win over the original extra, and I want to check that. A test should pin down three cases: no extra gives tab 0, a valid index gives that tab, and an out-of-range index is ignored.

For example, an intent with EXTRA_SELECTED_TAB set to 2 opens on the first tab today and will open on the My Account tab. An intent carrying 7 will still open on the first tab, because 7 is not below the tab count of 4.

@@ -42,6 +42,10 @@
 public class PrivateerPressTabActivity extends TabActivity implements
 		TabHost.OnTabChangeListener, Observer
 {
+	/**
+	 * Intent extra holding the index of the tab to open, numbered like the tab tags "0" to "3".
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -83,7 +87,31 @@
 		tabHost.addTab(tabTabMyAccount);
 		tabHost.addTab(tabTabContactUs);
 		tabHost.setOnTabChangedListener(this);
-
+		selectTabFromIntent(getIntent());
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	// Selects the tab named by EXTRA_SELECTED_TAB; a missing or out-of-range index is ignored
+	private void selectTabFromIntent(Intent intent)
+	{
+		if(intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB))
+		{
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		if(index >= 0 && index < tabHost.getTabWidget().getTabCount())
+		{
+			tabHost.setCurrentTab(index);
+		}
 	}
 	/**
 	 * function to add observer to get notified when Activity communicate with each other
